The station problem report always opens with an empty station number field, even when the app already knows which station the user is looking at. The user has to retype a number the app could have supplied, and a mistyped number ends up in the report. Other screens should be able to open this report with a station number already filled in, which the user can still edit or clear. Opening the screen the way it is opened today, with no number, must behave exactly as it does now: the field starts empty and shows the example hint.

Today the view is built in onCreateView. The station field, idStation, gets the example hint and the regular font, but it is never given any text. The fragment also declares a String field idNumber that nothing reads or writes. So there is no way to hand a station number into this screen. Whoever opens it gets a blank field and has to type the number. The send handler then reads etIdStation, which is the same view, rejects a blank value through setUpVoidBikeStationNumberErrorOnEditText, and passes the raw text to Station.writeJSON.

The usual way for a fragment to receive input is its arguments Bundle. The platform keeps the arguments across recreation, so the value survives rotation and process death without extra work. A plain setter or a constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. I will add a static factory that takes the station number, stores it under a private key in a new Bundle, and sets that Bundle as the arguments. The no-argument constructor stays. Other places in the program create the fragment with it directly, and they must keep getting an empty field.

The unused idNumber field is the natural place for the value. In onCreate I read getArguments(). If the Bundle is there, I copy the string into idNumber. With no arguments, idNumber stays null. onCreate runs before onCreateView, so the value is ready when the view is built.

In onCreateView, right after the hint is set, I fill the field only when there is a real number. A small private helper decides that: idNumber must be non-null and not empty after trimming. The field gets the trimmed value, and the cursor moves to the end so the user can correct the number by typing. The hint is still set first, so if the user clears the preset number the example hint shows again, just as it does today. A blank argument such as "   " counts as no number. Showing only spaces would look empty while still holding characters, and the send handler already trims before its empty check. Leaving the field truly empty keeps the behaviour the user would see without arguments.

One edge case is the view being rebuilt after the user has edited the prefilled text, for example when coming back from the back stack or after rotation. onCreateView writes the preset again, but the platform probably restores the EditText's saved state after onCreateView, so the user's edit should win. A test should check that. Since the preset is set before the listeners and before the send button is wired, setText triggers nothing else in this file.

Take an example. When the screen is opened through the factory with " 123 ", idNumber becomes " 123 ", the helper returns true, and the field shows "123" with the cursor after the 3. If the user picks a failure and sends while online, Station.writeJSON receives "123". Before this change, the same user would see an empty field with the example hint and would have to type the number. With the factory and "   ", or with plain new InStationProblemFragment(), idNumber is blank or null, the field stays empty, and pressing send shows the empty station error exactly as now.

Nothing else changes. Validation, the online check, the logged-in and alternative login paths, the INC_STA tag and the JSON format all stay the same. The trimmed preset only means the untrimmed-text comment in the click handler sees clean input when the number came from arguments. I will give idNumber a short doc comment and add one sentence to the header comment at the top of the file, so the header still describes everything the screen does.

Tests should cover three cases. First, the factory with a number gives a field whose text is the trimmed number. Second, the factory with null or whitespace gives an empty field that still carries the example hint. Third, the no-argument constructor behaves as before. A further check is that sending with an untouched preset passes that exact number to the JSON builder.

@@ -5,7 +5,8 @@
  * activity's runTaskWithString inside a FlavourIncidenceTask tagged INC_STA, and
  * InHelper.goToAlternativeLogIn is called first when no user is logged in. The host activity is
  * cast to MainActivity, TaskRetainerFragment.RunTask and ShowDialogCallback, so it must implement
- * all three.
+ * all three. The station number field starts filled in when the screen is opened with a station
+ * number in its arguments.
  */
 package com.jaltatia.ecobici.fragment.incidence;
 
@@ -59,7 +60,27 @@
      * etIdStation.
      */
     private EditText idStation;
+    /**
+     * Station number handed in through the arguments, or null when the screen opens empty.
+     */
     private String idNumber;
+
+    /**
+     * Argument key for a station number to show already filled in when the screen opens.
+     */
+    private static final String ARG_STATION_ID = "arg_station_id";
+
+    /**
+     * Builds the screen with the station number field already filled in. A null or blank number
+     * leaves the field empty, as with the no-argument constructor.
+     */
+    public static InStationProblemFragment newInstance(String stationId) {
+        InStationProblemFragment fragment = new InStationProblemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATION_ID, stationId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -83,6 +104,11 @@
         final TextView sendButton = relativeLayout.findViewById(R.id.incidence_send);
         idStation = relativeLayout.findViewById(R.id.id_station);
         idStation.setHint(R.string.unrecognized_station_number_example);
+        if (hasPresetStationNumber()) {
+            // The example hint stays for when the user clears the preset number.
+            idStation.setText(idNumber.trim());
+            idStation.setSelection(idStation.getText().length());
+        }
         // One font is loaded once and applied to the edit text and both checkboxes.
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.font_regular);
         idStation.setTypeface(font);
@@ -200,6 +226,10 @@
     @Override
     public void onCreate(Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            idNumber = arguments.getString(ARG_STATION_ID);
+        }
     }
 
     @Override
@@ -226,6 +256,13 @@
     private void setUpVoidBikeStationNumberErrorOnEditText(@NonNull EditText editText) {
         editText.setError(getActivity().getResources().getString(R.string.empty_sta_id_alert));
         editText.setHint(getActivity().getResources().getString(R.string.empty_sta_id_mg));
+    }
+
+    /**
+     * Tells whether the screen was opened with a station number to fill in.
+     */
+    private boolean hasPresetStationNumber() {
+        return idNumber != null && !idNumber.trim().isEmpty();
     }
 
     private ArrayList getFailures(@NonNull RelativeLayout relativeLayout) {
